The city search passes the keyword to SQL exactly as typed. A trailing or doubled space ("Paris ", "New  York") or a decomposed accented letter makes obvious cities disappear. A keyword made only of spaces runs a pointless substring search instead of showing the recommended cities. Typing "%" or "_" acts as a SQL wildcard and returns the most populous cities rather than literal matches. Searches should ignore invisible and surrounding whitespace differences, treat every typed character literally, and not restart a query when the effective keyword has not changed.

Today every value of state.keyword goes through a 300 ms debounce and observeOnIo, and then straight into the switch-mapped searchFunction. That function has two branches. An empty keyword combines the most populous city in the device's zone with the fixed set of popular cities. Any other keyword is bound, unchanged, to the three placeholders of a query of the form name LIKE '%' || ? || '%', repeated for alternateNames and countryName. The keyword is never trimmed, normalized or escaped, so whatever the text field holds becomes part of a LIKE pattern.

That causes several concrete mismatches. Take "Paris " with a trailing space, which keyboards often add after autocompletion. It becomes the pattern '%Paris %'. A row whose name is exactly "Paris" does not match through the name column, because the pattern demands a space after the word. "New  York" with two spaces never matches the name "New York". A keyword of three spaces is not empty, so instead of the recommendations the user gets a LIKE '%   %' search. That search probably finds only cities with multi-word names or alternate names, which is neither the recommendations nor anything useful.

The wildcard issue is more surprising. SQLite treats % and _ in the right-hand operand of LIKE as wildcards, and the keyword is concatenated into that operand. Typing "_" gives '%_%', which matches any non-empty value. The user therefore sees the 100 most populous cities as if they all "contained" an underscore, and tableIsEmpty goes false. A lone "%" behaves the same way. The keyword should match only itself.

There is also a Unicode gap. SQLite's LIKE folds case only for ASCII and compares everything else by code point. If a keyboard or a paste delivers "Zürich" as a plain u followed by a combining diaeresis, it does not equal the precomposed ü that is probably stored in the table. Invisible format characters, such as a zero-width space pasted along with a city name, break a match in the same silent way.

I want one place where the raw keyword becomes the effective keyword, applied before the switchMap sees it. A static normalizeKeyword composes the text to NFC with java.text.Normalizer and drops characters of type FORMAT or CONTROL. It also drops leading and trailing whitespace and collapses every inner run of whitespace, including no-break spaces caught by Character.isSpaceChar, into a single ' '. A string of only whitespace normalizes to "". The existing keyword.length() == 0 check therefore sends it to the recommendation branch without any change to that branch.

Normalization runs as a map after the debounce, followed by distinctUntilChanged, and only then goes through observeOnIo. Placing it after the debounce keeps the debounce semantics exactly as the existing comment describes them: "Par" then "Pari" 100 ms apart still emits only "Pari". The initial "" still triggers the empty-keyword query about 300 ms after construction. Normalizing before the debounce would have the same effect on timing but would do the work for every keystroke rather than once per settled keyword.

distinctUntilChanged matters because of the switchMap. Without it, a settled "Paris" followed by a settled "Paris " would tear down the live Room query and build an identical one. inLoading would flicker to true and back, and the table would be re-queried for nothing. With it, the second value is suppressed. The query that is already subscribed keeps serving the list, and it still refreshes on table invalidation through RxRoom. That makes the switchMap comment about "only the latest keyword's query" slightly imprecise, so I extend it to say that a repeated normalized keyword keeps the current query.

For the wildcards I considered stripping % and _ from the keyword. That would make "a_b" search for "ab", which is wrong in a different way. The proper SQL answer is an ESCAPE clause. I add ESCAPE '\' to each of the three LIKE expressions and bind escapeLikePattern(keyword). That helper prefixes %, _ and the backslash itself with a backslash. The backslash has to be escaped too, otherwise a keyword ending in "\" would escape the closing % of the pattern and no longer match itself. In Java source the clause is written ESCAPE '\\', which SQLite receives as a one-character escape string, as it requires. The argument count of RoomSQLiteQuery.acquire stays 3, and all three placeholders still receive the same value. The ORDER BY population DESC and LIMIT 100 are unchanged.

With the new lines, "Paris " normalizes to "Paris" and binds '%Paris%', so the city named Paris matches by name again. "_" normalizes to "_" and binds "\_", which matches only values containing a literal underscore. That is probably none, so searchResult becomes an empty list and tableIsEmpty goes true, which is the honest answer. "   " becomes "" and shows the recommendations. The decomposed "Zürich" becomes its precomposed form before binding.

The keyword relay itself is not touched. It still holds exactly what the view writes into it, so the fragment's two-way binding of the text field keeps working and the user's cursor and spacing are never rewritten under them. Only the value that reaches the queries is normalized. inLoading, searchResult and tableIsEmpty keep their types, defaults and ordering: loading is still lowered before the list is published. The empty-keyword SQL and its binding of the zone id are unchanged.

Some edge cases need care. A keyword made only of zero-width characters normalizes to "" and shows recommendations, which is the intended result. Normalization never produces null, since it always returns a builder's string. The ScalarCallable shortcut before the switchMap cannot be taken, because the source is a map over a debounce and is never scalar, exactly as before. Collapsing whitespace also reaches tabs and newlines that a paste might contain, turning them into single spaces between words.

I also update the header comment of the class. It currently says that "any other keyword runs a substring search". It should now say that the keyword is normalized first, that whitespace-only input counts as empty, that repeated keywords start no query, and that %, _ and \ match themselves. I also correct the comment on the search branch so it names the escaped pattern rather than the raw keyword.

A test should pin normalizeKeyword and escapeLikePattern directly. The cases are "  New \u00a0 York " giving "New York", "   " giving "", a decomposed ü giving the composed one, and "50%_\" giving "50\%\_\\". At the view-model level, setting "Paris" and then "Paris " with a test scheduler should produce only one query subscription. Setting "_" against an in-memory table without underscores should leave tableIsEmpty true.

@@ -1,9 +1,13 @@
 /*
  * Turns a search keyword into a list of cities from the preset database and exposes loading,
  * result and empty-table state as relays. Keywords are debounced by 300 ms, moved to the io
- * scheduler and switch-mapped to Room queries. An empty keyword combines the most populous city in
- * the device's time zone with a fixed set of cities, while any other keyword runs a substring
- * search. inLoading rises when a query starts and falls when its list arrives on the main thread,
+ * scheduler and switch-mapped to Room queries. Each debounced keyword is normalized first: it is
+ * composed to NFC, invisible format and control characters are dropped, surrounding whitespace is
+ * trimmed and inner runs of whitespace become one space, and a keyword equal to the one before it
+ * starts no new query. An empty keyword, which includes one made only of whitespace, combines the
+ * most populous city in the device's time zone with a fixed set of cities, while any other keyword
+ * runs a substring search in which %, _ and the backslash match only themselves. inLoading rises
+ * when a query starts and falls when its list arrives on the main thread,
  * and tableIsEmpty tracks whether the latest list is empty.
  */
 package com.altavio.remocle.activity.topic.timezone;
@@ -20,6 +24,7 @@
 import com.altavio.remocle.commons.presetdb.PresetDatabase;
 import com.altavio.remocle.commons.presetdb.model.City;
 
+import java.text.Normalizer;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +66,12 @@
     public RecommendationMode mode;
 
     /**
+     * Marks the character after it as literal in the LIKE clauses of the keyword search. The SQL
+     * names the same character in its ESCAPE clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Each relay keeps a current value and replays it to new subscribers. The defaults are not
      * loading, an empty keyword, an empty list and an empty table, so a view that subscribes
      * before any query finishes sees an empty list.
@@ -109,7 +120,20 @@
         // "Pari" 100 ms apart emits only "Pari", 300 ms after the last key. Because the relay
         // starts with "", the empty-keyword query runs about 300 ms after construction.
         final ObservableDebounceTimed debounced = new ObservableDebounceTimed<>(keywordRelay, 300L, unit, scheduler);
-        final Observable source = RxExtensions.observeOnIo(debounced);
+        // The keyword relay keeps exactly what the view wrote; only the value that reaches the
+        // queries is normalized. "Paris " and "Paris" both become "Paris", and "   " becomes "".
+        final Function keywordNormalizer = new Function() {
+            @Override
+            public Object apply(Object value) {
+                final String raw = (String) value;
+                Intrinsics.checkNotNullParameter(raw, "raw");
+                return normalizeKeyword(raw);
+            }
+        };
+        // A normalized keyword equal to the previous one is dropped, so the query already running
+        // for it stays subscribed and inLoading does not flicker.
+        final Observable normalized = debounced.map(keywordNormalizer).distinctUntilChanged();
+        final Observable source = RxExtensions.observeOnIo(normalized);
         final Function searchFunction = new Function() {
             @Override
             public Object apply(Object value) {
@@ -119,6 +143,8 @@
                 // arrives.
                 state.inLoading.accept(Boolean.TRUE);
                 Observable result;
+                // The keyword is already normalized, so one made only of whitespace or invisible
+                // characters arrives here as "" and shows the recommendations.
                 if (keyword.length() == 0) {
                     // The device's zone id, such as "Europe/Paris", is bound as the single
                     // parameter. The query keeps the most populous city in that zone, at most one
@@ -156,13 +182,16 @@
                 } else {
                     final CityDaoImpl cityDaoImpl = ((CityDaoImpl) cityDao);
                     Objects.requireNonNull(cityDaoImpl);
-                    // The keyword fills all three placeholders, matching it as a substring of the
-                    // name, alternate names or country name. Up to 100 matches are returned, most
-                    // populous first.
-                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM city \n        WHERE\n        name LIKE '%' || ? || '%'\n        OR alternateNames LIKE '%' || ? || '%' \n        OR countryName LIKE '%' || ? || '%'\n        ORDER BY population DESC\n        LIMIT 100\n        ", 3);
-                    query.bindString(1, keyword);
-                    query.bindString(2, keyword);
-                    query.bindString(3, keyword);
+                    // The normalized keyword, with %, _ and the escape character itself escaped,
+                    // fills all three placeholders, matching it literally as a substring of the
+                    // name, alternate names or country name. For example "_" binds "\_" and no
+                    // longer matches every row. Up to 100 matches are returned, most populous
+                    // first.
+                    final String pattern = escapeLikePattern(keyword);
+                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM city \n        WHERE\n        name LIKE '%' || ? || '%' ESCAPE '\\'\n        OR alternateNames LIKE '%' || ? || '%' ESCAPE '\\' \n        OR countryName LIKE '%' || ? || '%' ESCAPE '\\'\n        ORDER BY population DESC\n        LIMIT 100\n        ", 3);
+                    query.bindString(1, pattern);
+                    query.bindString(2, pattern);
+                    query.bindString(3, pattern);
                     final Flowable searchFlowable = RxRoom.createFlowable(cityDaoImpl.__db, false, new String[]{"city"}, new SearchCitiesCallable(cityDaoImpl, query));
                     result = new ObservableFromPublisher<>(searchFlowable);
                 }
@@ -185,7 +214,8 @@
             }
         } else {
             // Only the latest keyword's query stays subscribed, so an earlier one can no longer
-            // replace its list, on table changes or when it finishes late.
+            // replace its list, on table changes or when it finishes late. A repeated normalized
+            // keyword never reaches here, so the current query keeps running for it.
             searchResults = new ObservableSwitchMap<>(source, searchFunction, bufferSize, false);
         }
 
@@ -212,4 +242,52 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "state.searchResult\n     \u2026cribe(state.tableIsEmpty)");
         DisposableKt.addTo(disposable, disposeBag);
     }
+
+    /**
+     * Brings a raw keyword into the form the queries expect. The text is composed to NFC, so a
+     * letter typed as a base letter plus a combining accent equals its precomposed form, and
+     * format and control characters such as a zero-width space are dropped. Leading and trailing
+     * whitespace is removed and every inner run of whitespace, including no-break spaces, becomes
+     * one ' '. A keyword made only of such characters therefore becomes "".
+     */
+    static String normalizeKeyword(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        final String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        final StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            final char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            final int type = Character.getType(c);
+            if (type == Character.FORMAT || type == Character.CONTROL) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so that the keyword matches only itself in a
+     * LIKE clause with ESCAPE '\'. For example "50%_" becomes "50\%\_".
+     */
+    static String escapeLikePattern(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        final StringBuilder builder = new StringBuilder(keyword.length() + 4);
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
